The live-stream test claims that camera commands are answered per cookie, but every command shares one callback and one reply queue. If the client handed a reply to the wrong callback, or delivered a reply twice, the test would still pass. Commands sent back to back, before any reply has come in, are not covered at all. The tests should show that each reply reaches the callback of the command that asked for it, exactly once and in order. They should also show that the status returns to "no stream" after a stop and that the stream goes live before it stops.

Today `liveStreamCommandsAreAnsweredPerCookie` builds a single anonymous `OnWebsocketMessageCallback` called `cb`. It passes that same object to `getLiveStreamStatus`, `startLiveStream`, `getLiveStreamStatus` again and `stopLiveStream`. The callback puts a bare "reply" into `events` and the result string into one `replies` queue. `reply(replies)` idles the main looper and takes whatever arrives first.

Because there is only one destination, the test cannot tell which command a reply belongs to. The client keeps some mapping from cookie to callback, and that mapping is exactly what the test name promises to check. Suppose that mapping returned the wrong entry, or the same entry twice. The reply would still land in `replies`, and the asserts would read it as if it were the right one. The header comment also says the live-stream test "reads each answer from its own callback", which the code does not do. So the gap is real, and the test documents a guarantee it does not enforce.

The fix is to give every command its own callback with its own queue, and to have each callback leave a named marker in `events`. I want a small inner class rather than five anonymous classes. Each anonymous class would repeat the same two lines, and a named class can carry the name used in the marker and in failure messages. I call it `Replies`. It implements `MediaWebSocketClient.OnWebsocketMessageCallback`, adds "reply " plus its name to `events`, and keeps results in a final `LinkedBlockingQueue<String>`. The interface only needs `onMessageResult(String)`, the one method the existing anonymous class overrides.

The existing `reply(LinkedBlockingQueue<String>)` helper already does the looper idling and the 10-second bound. I keep it as it is and add an overload taking `Replies` that delegates to it with `r.queue`. That leaves one place that knows how polling works.

Checking that a reply went to the right callback is only half the job. The other half is checking that no other callback got anything. For that I add `assertNoReply(Replies)`. It idles the main looper once, so anything already posted is delivered, then asserts the queue is empty with a message naming the callback.

I call it for the earlier callback after each later command's reply has come in. By then the client has dispatched the later reply, so a misrouted copy would already be posted. One idle can miss a reply still on the network, so this check is not absolute. The per-command queues and the final ordered list of markers in `events` cover that case.

The reworked test then reads like this. It asks for status with `before` and expects `status` 2, as now. It starts the stream with `start`, expects `ret` 0 and the address in `camera.liveUrl`, and checks `before` got nothing more. It asks for status with `during` and expects `status` 1, `streamid` "broadcast1" and `publishtime` "1700000000000", and checks `start` is quiet. It stops with `stop`, expects `ret` 0, and checks `during` is quiet.

I also add a final status query with `after`, expecting `status` 2 again. The existing asserts show that 2 means no stream before the first start, and that a "live 2" event is recorded. A status query after the stop should agree with that event. This rounds out the lifecycle the test walks through.

Take one concrete misrouting. Say the client gave the answer to `startLiveStream` to the first registered callback. Under the present lines, `reply(replies)` would return that answer, the JSON would have `ret` 0 and the test would pass. Under the new lines, the answer lands in `before.queue` and `reply(start)` finds nothing, so it throws "no reply" after about 10 seconds. The `assertNoReply(before)` that follows the start command is there for the case where `start` is also answered, since a duplicate on `before` then shows up. In the same way, a status answer routed to `start` gives a JSON object that is probably missing `ret`, and `getInt("ret")` throws.

The tail of the test currently checks `events.contains("live 1")` and `events.contains("live 2")`. The comment explains that `contains` is used because live events interleave with "reply" entries. I keep both checks but take them from one snapshot, `new ArrayList<Object>(events)`, so every check sees the same list. I add `indexOf("live 1") < indexOf("live 2")`, because going live must come before stopping.

From the same snapshot I pick out the "reply ..." strings in order with a small static helper, `repliesIn`. I assert they equal "reply before", "reply start", "reply during", "reply stop", "reply after". Each command is awaited before the next is sent, so this order is fixed. Any duplicate delivery shows up as an extra entry, however late it was posted, as long as it arrived before the snapshot. The comment about interleaving is rewritten to fit the snapshot. Nothing is loosened: every assert the test had is still there in the same form or a stricter one.

The sequential test never has two replies pending at once, which is where a cookie table matters most. So I add `commandsSentBackToBackAreAnsweredOnTheirOwnCallbacks`. It sends `getLiveStreamStatus(status)` and then `startLiveStream(..., start)` with a second address, "rtmp://127.0.0.1/live/key2", before idling the looper. Then it waits for each reply. Both commands go over one socket in send order, so the camera most likely handles the status query before the start. The status reply should therefore still show 2, and the start reply `ret` 0. `camera.liveUrl` must hold the second address, and neither callback may receive a second reply.

If the two were swapped, `reply(status)` would return the start answer, and `getInt("status")` would probably throw. That is the failure the old single-queue test could never produce.

The reworked test and its helper need `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in next to the existing `java.util.concurrent` ones. The file header comment changes to describe the per-command callbacks and the back-to-back test. The `Listener` stays as it is, since live-status and connect events already arrive through it. The preview test and the `connect`/`close` fixtures stay as they are. No client or camera call is used that the file does not already make: `getLiveStreamStatus`, `startLiveStream`, `stopLiveStream` and `camera.liveUrl`, with the same argument shapes.

@@ -4,8 +4,9 @@
  * one events queue, which the tests read in order with next(). The preview test writes three byte
  * arrays to preview.h264 and expects the preview reply first, then each array back as its own data
  * callback with nothing else attached. The live-stream test sends status, start and stop commands
- * and reads each answer from its own callback; those answers go through the main looper, so
- * reply() idles it while polling.
+ * and reads each answer from its own callback, checking that no other callback got it as well;
+ * a second live test sends two commands back to back before any answer arrives. Those answers go
+ * through the main looper, so reply() idles it while polling.
  */
 package com.pelvevan.vpai.websocket;
 
@@ -21,6 +22,9 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -91,6 +95,25 @@
         throw new AssertionError("no reply");
     }
 
+    private String reply(Replies r) throws InterruptedException {
+        return reply(r.queue);
+    }
+
+    /** Idles the main looper once and checks that nothing further was posted to this callback. */
+    private void assertNoReply(Replies r) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected reply for " + r.name, r.queue.isEmpty());
+    }
+
+    /** The "reply ..." markers in the order the callbacks received them. */
+    private static List<String> repliesIn(List<Object> seen) {
+        List<String> names = new ArrayList<String>();
+        for (Object e : seen) {
+            if (e instanceof String && ((String) e).startsWith("reply ")) names.add((String) e);
+        }
+        return names;
+    }
+
     @Test
     public void previewFramesReachThePlayerWithoutTheirHeader() throws Exception {
         // Sized to 8 + 8 + 9 = 25 bytes so array() holds the three arrays with nothing after them.
@@ -108,37 +131,82 @@
 
     @Test
     public void liveStreamCommandsAreAnsweredPerCookie() throws Exception {
-        final LinkedBlockingQueue<String> replies = new LinkedBlockingQueue<String>();
-        MediaWebSocketClient.OnWebsocketMessageCallback cb = new MediaWebSocketClient.OnWebsocketMessageCallback() {
-            @Override
-            public void onMessageResult(String result) {
-                events.add("reply");
-                replies.add(result);
-            }
-        };
-        client.getLiveStreamStatus(cb);
+        // One callback per command, so a reply handed to the wrong cookie lands in the wrong queue.
+        Replies before = new Replies("before");
+        Replies start = new Replies("start");
+        Replies during = new Replies("during");
+        Replies stop = new Replies("stop");
+        Replies after = new Replies("after");
+        client.getLiveStreamStatus(before);
         // Before any stream is started the status is 2.
-        assertEquals(2, new JSONObject(reply(replies)).getInt("status"));
+        assertEquals(2, new JSONObject(reply(before)).getInt("status"));
 
         // Passes the RTMP address, stream id, 1440x720 size, title and publish time in
         // milliseconds; the camera keeps the address it was sent.
-        client.startLiveStream("rtmp://127.0.0.1/live/key1", "broadcast1", 1440, 720, "My live", 1700000000000L, cb);
-        assertEquals(0, new JSONObject(reply(replies)).getInt("ret"));
+        client.startLiveStream("rtmp://127.0.0.1/live/key1", "broadcast1", 1440, 720, "My live", 1700000000000L, start);
+        assertEquals(0, new JSONObject(reply(start)).getInt("ret"));
         assertEquals("rtmp://127.0.0.1/live/key1", camera.liveUrl);
-
-        client.getLiveStreamStatus(cb);
-        JSONObject status = new JSONObject(reply(replies));
+        // The first status callback had its one reply; the start answer must not reach it as well.
+        assertNoReply(before);
+
+        client.getLiveStreamStatus(during);
+        JSONObject status = new JSONObject(reply(during));
         // Once started, the status becomes 1 and echoes the stream id and publish time.
         assertEquals(1, status.getInt("status"));
         assertEquals("broadcast1", status.getString("streamid"));
         assertEquals("1700000000000", status.getString("publishtime"));
-
-        client.stopLiveStream("broadcast1", cb);
-        assertEquals(0, new JSONObject(reply(replies)).getInt("ret"));
-        // contains is used because the live status events interleave with the "reply" entries in
-        // events.
-        assertTrue(events.contains("live 1"));
-        assertTrue(events.contains("live 2"));
+        assertNoReply(start);
+
+        client.stopLiveStream("broadcast1", stop);
+        assertEquals(0, new JSONObject(reply(stop)).getInt("ret"));
+        assertNoReply(during);
+
+        client.getLiveStreamStatus(after);
+        // Once stopped, the status is back to 2.
+        assertEquals(2, new JSONObject(reply(after)).getInt("status"));
+        assertNoReply(stop);
+        assertNoReply(after);
+
+        // The live status events interleave with the "reply" entries in events, so the two kinds
+        // are picked out of one snapshot and checked separately.
+        List<Object> seen = new ArrayList<Object>(events);
+        assertTrue(seen.contains("live 1"));
+        assertTrue(seen.contains("live 2"));
+        // The stream goes live before it stops.
+        assertTrue(seen.indexOf("live 1") < seen.indexOf("live 2"));
+        // Each command was answered exactly once, in the order it was sent.
+        assertEquals(Arrays.asList("reply before", "reply start", "reply during", "reply stop", "reply after"),
+                repliesIn(seen));
+    }
+
+    @Test
+    public void commandsSentBackToBackAreAnsweredOnTheirOwnCallbacks() throws Exception {
+        Replies status = new Replies("status");
+        Replies start = new Replies("start");
+        // Both commands go out before the main looper is idled, so both replies are pending at once.
+        client.getLiveStreamStatus(status);
+        client.startLiveStream("rtmp://127.0.0.1/live/key2", "broadcast2", 1440, 720, "Second live", 1700000001000L, start);
+
+        // The status was asked before the start, so it still reports no stream.
+        assertEquals(2, new JSONObject(reply(status)).getInt("status"));
+        assertEquals(0, new JSONObject(reply(start)).getInt("ret"));
+        assertEquals("rtmp://127.0.0.1/live/key2", camera.liveUrl);
+        assertNoReply(status);
+        assertNoReply(start);
+    }
+
+    /** Collects the replies of one command, so a reply that reaches the wrong callback shows. */
+    private class Replies implements MediaWebSocketClient.OnWebsocketMessageCallback {
+        final String name;
+        final LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<String>();
+
+        Replies(String name) { this.name = name; }
+
+        @Override
+        public void onMessageResult(String result) {
+            events.add("reply " + name);
+            queue.add(result);
+        }
     }
 
     /**
